The ad checks in the step report screen are spelled out twice: the settings lookup and the back-interstitial cache lookup appear in both the load and the leave paths. The cache-state logging also branches only to pass a literal true or false. This should be simplified so both paths share one definition, with no change in behaviour.

Two places in this activity ask the same questions. `requestAd` tests `SMSettings.getInstance().shouldShowAds()` together with `bbase.hades().hasCache(CommonConstants.POPUP_BACK_INTERSTITIAL_SOURCE)`. `finishWithAd` asks both again. The cache source constant is written out each time, so if the back-interstitial source ever changes, both spots must be updated together. In `finishWithAd`, the cache result goes into an if/else whose only job is to call `Analytics.record("walking_report_ad_has_cache", ...)` with `false` in one branch and `true` in the other. That is the boolean itself, inverted and then re-expanded.

I will add two small private methods, `adsEnabled()` and `hasAdCache()`, and use them in both paths. The logging branch then becomes a single call that passes `hasAdCache()` straight through. I considered caching the cache state in a field instead. That would change behaviour, because the cache can fill between `onCreate` and the moment the user leaves, and `finishWithAd` must log the state at leave time. A method that re-queries each time keeps the exact semantics. I am also keeping the helpers private and leaving every method's signature alone, so the Robolectric setup and the routing tests are unaffected.

Order and call counts stay the same. In `requestAd`, `adsEnabled() && !hasAdCache()` still short-circuits, so the cache is not queried when ads are off. In `finishWithAd`, the cache is still queried exactly once, only in the ads-enabled branch, and before the callback is set and `show()` is called. The single-argument `Analytics.record` for `walking_report_ad_should_show` still runs first. The two-argument overload is the one already used with boolean literals, so passing a boolean expression resolves to the same call.

For example, with ads enabled and a cached interstitial, the present code takes the else branch and records `walking_report_ad_has_cache` with `true`. The new code records the same event with `hasAdCache()`, which is `true`. With no cached ad, both versions record `false`, and `requestAd` calls `adMaterial.load()` in both. A test worth keeping pins the recorded value for cache present and cache absent, and checks that load is skipped when ads are disabled.

@@ -38,8 +38,16 @@
         requestAd();
     }
 
+    private boolean adsEnabled() {
+        return SMSettings.getInstance().shouldShowAds();
+    }
+
+    private boolean hasAdCache() {
+        return bbase.hades().hasCache(CommonConstants.POPUP_BACK_INTERSTITIAL_SOURCE);
+    }
+
     private void requestAd() {
-        if (SMSettings.getInstance().shouldShowAds() && !bbase.hades().hasCache(CommonConstants.POPUP_BACK_INTERSTITIAL_SOURCE)) {
+        if (adsEnabled() && !hasAdCache()) {
             adMaterial.load();
             Analytics.record("walking_report_ad_request");
         }
@@ -74,14 +82,10 @@
      */
     private void finishWithAd() {
         Analytics.record("walking_report_ad_should_show");
-        if (!SMSettings.getInstance().shouldShowAds()) {
+        if (!adsEnabled()) {
             finish();
         } else {
-            if (!bbase.hades().hasCache(CommonConstants.POPUP_BACK_INTERSTITIAL_SOURCE)) {
-                Analytics.record("walking_report_ad_has_cache", false);
-            } else {
-                Analytics.record("walking_report_ad_has_cache", true);
-            }
+            Analytics.record("walking_report_ad_has_cache", hasAdCache());
             adMaterial.setCallback(ad -> {
                 ARouter.getInstance().build("/report/exist").navigation();
                 adMaterial.destroy();
